The hourly time list can only move its highlight by a tap. Code that wants to pick a row itself has two awkward choices. It can walk the rows comparing "name" values and call setSelected, which leaves rows on screen showing the old highlight and never tells the listener. Or it can build a whole new adapter when the time options change. We want a way to pick a row by its name that behaves exactly like a tap. We also want a way to swap in fresh rows that keeps the same option highlighted when it is still there.

Today the adapter keeps the highlighted row as the index `selected` and the last tapped row's name in `prevSelectedName`. The only path that moves the highlight completely is the click listener set up in `onBindViewHolder`. It stores the old index and sets `selected` to the holder's position. It records that row's "name", calls `notifyItemChanged` on both rows so their styles swap, and then passes `list.get(selected)` to `hourlyTimeNeededListener`. The public `setSelected(int)` only assigns the index, and its own comment says it sends no notify. A caller that uses it has to refresh the rows itself and gets no listener call.

In the program, the hourly fragment does this work by hand. It loops over its JSON array, compares each entry's "name" with `getPrevSelectedName()`, and calls `setSelected(i)` or `setSelected(0)`. It also creates a fresh `HourlyTimeNeededAdapter` for a new list. So the same name lookup and highlight reset probably live outside the adapter, even though the adapter owns both the list and the highlight. What is missing is an operation on the adapter itself: choose a row by name with the full effect of a tap, and take new rows while keeping the chosen option.

The first step is to pull the body of the tap into one private method, `moveSelection(int position)`. It does what the click lambda does now, in the same order. It saves `prev`, assigns `selected`, reads "name" into `prevSelectedName`, notifies `prev` and `selected`, and calls the listener when one is set. The click lambda then just calls it with `viewHolder.getAbsoluteAdapterPosition()` inside the same empty catch. The trace comment stays beside it because the effect is unchanged. With row 0 highlighted, a tap on row 3 still rebinds rows 0 and 3. The listener still hears row 3 from the tap and again from the rebind. `getString` throws `JSONException`, so the helper declares it, and that needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Order matters for one odd case, so I keep it. If the tapped row has no "name", `getString` throws after `selected` has already changed and before any notify. The lambda swallows that exception, as it does now. Moving the body unchanged keeps exactly that behaviour, not a quietly different one.

On top of the helper I add `selectByName(String name)`. It looks up the first row whose "name" equals the argument. If none matches it returns false and touches nothing. If one matches it calls `moveSelection` and returns true. The lookup goes in a small private `indexOfName`. It uses `optString("name", null)`, so a row without a name is skipped, not thrown on, and it returns -1 for a null name or a null list. `getItemCount` already treats a null list as empty, so the lookup should not fail there either. A `JSONException` from the helper can in practice only come from a matched row whose "name" is not readable as a string. It turns into a false return, in line with the file's habit of never letting JSON errors escape.

I considered making `setSelected` notify and call the listener. That would quietly change what the fragment gets today. It calls `setSelected` while building state, and an extra listener call or extra rebinds there could surprise it. The task asks for a new way to choose, not a change to the old one, so `setSelected` keeps its meaning. Its comment gains a line pointing to the name-based call for when a refresh is wanted.

The second addition is `updateList(ArrayList<JSONObject> newList)`. Before it replaces `list`, it reads the "name" of the row under `selected`, if that index is in range. After the swap it looks that name up in the new rows and puts `selected` on the match, or on 0 when there is none. Then it calls `notifyDataSetChanged()`. Falling back to 0 matches the adapter's starting state, where `selected` is 0. It is also the same fallback the fragment applies by hand. The field comment on `selected` says the index must stay below the list size. This keeps that rule whenever the new list is non-empty. With an empty list, `getItemCount` is 0 and nothing binds.

I deliberately take the name of the row that is highlighted now, not `prevSelectedName`. `prevSelectedName` is empty until the first tap or name-based selection. If I used it, a list that was never tapped or selected by name would always fall back to 0, even when the initially highlighted row survives the refresh. `updateList` also does not write `prevSelectedName`, because that value means "last chosen by the user or by name". The field comment currently says it stays empty until the first tap and that `setSelected` leaves it alone. Name-based selection now also writes it, so I reword the comment to say so and to note that `updateList` leaves it alone.

The listener during `updateList` needs a word. I do not call it directly there. The bind step already calls it for the highlighted row, so after `notifyDataSetChanged` the listener hears the kept or reset choice as soon as that row is bound. That is the same way it hears the initial choice today. If the highlighted row is off screen, the call comes only when it scrolls into view, as it already does for the initial choice.

Two worked examples. Suppose the rows are named "1 hour", "2 hours", "3 hours" and nothing has been tapped, so `selected` is 0. Today a caller that wants "3 hours" must find index 2 itself and call `setSelected(2)`. Row 0 keeps its highlighted style on screen and the listener is not told. With the new call, `selectByName("3 hours")` returns true. It sets `selected` to 2 and `prevSelectedName` to "3 hours", rebinds rows 0 and 2, and the listener gets the "3 hours" object. `selectByName("5 hours")` returns false, and `selected` stays 0. Now suppose "2 hours" is highlighted and the rows are replaced with "2 hours", "4 hours". `updateList` puts `selected` at 0, the new position of "2 hours". Replaced with "4 hours", "6 hours", it falls back to 0. In both cases `prevSelectedName` keeps whatever it held.

A test should check the following. A tap still rebinds both rows and notifies the listener exactly as before. `selectByName` returns false and leaves `selected` and `prevSelectedName` alone for an unknown name or null. It picks the first of two rows with equal names. It fires the listener once directly. `updateList` keeps a surviving name at its new position and falls back to 0 otherwise. `getSelectedData` after `updateList` returns a row from the new list. The fragment's current calls to `getPrevSelectedName`, `setSelected` and the constructor compile and behave as they do today.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HourlyTimeNeededAdapter extends RecyclerView.Adapter<HourlyTimeNeededAdapter.ViewHolder> {
@@ -34,7 +35,8 @@
     int selected = 0;
     HourlyTimeNeededListener hourlyTimeNeededListener;
     /**
-     * Stays empty until the first tap, and setSelected does not change it.
+     * Stays empty until the first tap or name-based selection. setSelected and updateList do not
+     * change it.
      */
     String prevSelectedName="";
 
@@ -80,20 +82,11 @@
             viewHolder.itemHourlyTimeBinding.itemHourlyTime.setOnClickListener(v -> {
                 try {
 
-                    int prev = selected;
-
                     // Trace: with row 0 highlighted, tapping row 3 sets prev to 0 and selected to
                     // 3. Rows 0 and 3 rebind, so row 0 takes the plain style and row 3 the
                     // highlighted one. The listener hears row 3 once from this tap and again when
                     // row 3 rebinds.
-                    selected = viewHolder.getAbsoluteAdapterPosition();
-                    prevSelectedName = list.get(selected).getString("name");
-                    notifyItemChanged(prev);
-                    notifyItemChanged(selected);
-
-                    if (hourlyTimeNeededListener != null) {
-                        hourlyTimeNeededListener.selected(list.get(selected));
-                    }
+                    moveSelection(viewHolder.getAbsoluteAdapterPosition());
                 } catch (Exception ex) {
                 }
             });
@@ -126,8 +119,37 @@
     }
 
     /**
+     * Moves the highlight to position the way a tap does: records that row's "name", rebinds the
+     * old and new rows so their styles swap, and passes the chosen object to the listener.
+     */
+    private void moveSelection(int position) throws JSONException {
+        int prev = selected;
+        selected = position;
+        prevSelectedName = list.get(selected).getString("name");
+        notifyItemChanged(prev);
+        notifyItemChanged(selected);
+
+        if (hourlyTimeNeededListener != null) {
+            hourlyTimeNeededListener.selected(list.get(selected));
+        }
+    }
+
+    private int indexOfName(String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).optString("name", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Changes only the index and sends no notify, so rows already on screen keep their old look
-     * until the caller refreshes them.
+     * until the caller refreshes them. Use selectByName to move the highlight and refresh the
+     * affected rows.
      */
     public void setSelected(int position) {
         this.selected = position;
@@ -136,4 +158,37 @@
     public JSONObject getSelectedData(){
         return list.get(selected);
     }
+
+    /**
+     * Highlights the first row whose "name" equals name, just as a tap on it would. Returns false
+     * and changes nothing when no row has that name.
+     */
+    public boolean selectByName(String name) {
+        int position = indexOfName(name);
+        if (position < 0) {
+            return false;
+        }
+        try {
+            moveSelection(position);
+        } catch (JSONException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the rows and keeps the highlight on the row with the same "name" as the one
+     * highlighted before, or on the first row when the new rows have no such name. The listener
+     * hears the choice when the highlighted row is bound.
+     */
+    public void updateList(ArrayList<JSONObject> newList) {
+        String currentName = null;
+        if (list != null && selected >= 0 && selected < list.size()) {
+            currentName = list.get(selected).optString("name", null);
+        }
+        list = newList;
+        int position = indexOfName(currentName);
+        selected = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
 }
